The grid types can be turned into their HMS ObjectType, but nothing turns an ObjectType such as ELEV_GRIDS or TEMP_GRIDSETS back into the grid type it stands for. Code that holds a grid set's ObjectType has to scan and compare the types itself. That scan easily goes wrong for UNDEFINED. A reverse lookup is wanted. It should give UNKNOWN for any ObjectType that no grid type is mapped to.

`componentTypeMap` ties each grid type to an ObjectType, and `getComponentType` reads it in one direction only. It uses `getOrDefault`, so unmapped types such as EVAPOTRANSPIRATION and UNKNOWN get ObjectType.UNDEFINED back. The enum already has `fromInternalName` and `fromDisplayName` for its two string forms. It has no counterpart for the ObjectType form, even though that is the form the rest of HMS probably uses to tell grid set kinds apart.

The obvious way for a caller to fill the gap is to loop over `values()` and compare each `getComponentType(type)` to the ObjectType it holds. That has a trap. Asked for ObjectType.UNDEFINED, the loop matches EVAPOTRANSPIRATION, the first constant in declaration order that falls back to the default. It would report evapotranspiration for something that is no grid type at all. So the reverse lookup belongs in the enum, next to the map. There it can use `componentTypeMap.get` directly, which returns null for unmapped constants, and skip those constants. I scan `values()` rather than the map's entry set because `Map.ofEntries` has no defined iteration order, and the other lookups here all settle ties by declaration order. The map values are all distinct, so a tie cannot happen today. The scan keeps the result predictable anyway if one is ever added.

The result follows the other lookups: no match gives UNKNOWN, never null. A null argument simply matches nothing, because I compare with `mapped.equals(v_componentType)` on a non-null `mapped`, so no NullPointerException can arise. It differs in this way from `fromInternalName`, which throws on null after its loop. An ObjectType that is not a grid type at all, or UNDEFINED, also yields UNKNOWN. The new method is static and adds nothing else, so `getComponentType`, `getNonGridSetTypes` and the string lookups behave as before. I also extend the comment on `componentTypeMap` to say the map is read in both directions. Anyone adding a grid type then knows that a missing entry affects the reverse lookup too.

Examples: ELEV_GRIDS gives ELEVATION, and TEMP_GRIDSETS gives TEMPERATURE. Today there is no call that does either. UNDEFINED gives UNKNOWN, where the naive scan through `getComponentType` would give EVAPOTRANSPIRATION. A round trip holds for every mapped constant: `fromComponentType(getComponentType(t)) == t`. For EVAPOTRANSPIRATION and UNKNOWN the round trip lands on UNKNOWN.

A test should check the round trip over all `values()` and keep EVAPOTRANSPIRATION and UNKNOWN as the expected exceptions. It should also check that UNDEFINED and null both return UNKNOWN. Finally, it should check that a grid set type such as PRECIP_GRIDSETS resolves as well as a single-grid type such as SLOPE_GRIDS.

@@ -130,6 +130,8 @@
 
     /**
      * Each grid set enum is associated with an HMS ObjectType. This is a map of these connections.
+     * It is read in both directions: getComponentType maps a GridType to its ObjectType, and
+     * fromComponentType maps an ObjectType back, so a type left out here resolves in neither.
      */
     private static final Map<GridType, ObjectType> componentTypeMap = Map.ofEntries(
             entry( AIR_PRESSURE, ObjectType.AIR_PRESSURE_GRIDSETS ),
@@ -284,6 +286,29 @@
 	}
 
 	/**
+	 * Gets the GridType whose grid set type is the specified ObjectType.
+	 *
+	 * @param v_componentType an ObjectType such as ObjectType.ELEV_GRIDS
+	 * @return The GridType mapped to that ObjectType, or UNKNOWN if there is none
+	 */
+	public static GridType fromComponentType( ObjectType v_componentType )
+	{
+		// Only mapped types are compared, so ObjectType.UNDEFINED, which getComponentType hands
+		// out for unmapped types such as EVAPOTRANSPIRATION, never resolves to one of them.
+		for ( GridType type : GridType.values() )
+		{
+			ObjectType mapped = componentTypeMap.get( type );
+			if ( mapped != null && mapped.equals( v_componentType ) )
+			{
+				return type;
+			}
+		}
+
+		// A null argument, UNDEFINED, or any ObjectType that is not a grid type yields UNKNOWN.
+		return UNKNOWN;
+	}
+
+	/**
 	 * Gets all grid types that are an individual grid.
 	 *
 	 * @return All grid types that are an individual grid.
